The H5 container does not cope with being recreated or with being stacked. After a rotation, a second page fragment is added over the one the system has restored, and results and back presses go to the new one. Every destroy also wipes the shared cookies and webview cache, so a rotation, or closing a container opened on top of another, can log the user out of a page still in use.

A recreated container should keep its one restored fragment, reachable through containerH5V1Fragment. The wipe should happen only when the last open container really closes. Direct callers of clearCache should notice no difference.

The activity has two faults that share one cause: it treats every onCreate as a first opening and every onDestroy as a final closing. Android makes neither promise. A configuration change that the activity does not handle itself destroys one instance and creates another for the same screen, and the system may also drop a stopped activity and rebuild it later from saved state.

On the creating side, onCreate calls super.onCreate with the saved state and then adds containerH5V1Fragment to R.id.fragment_container without any condition. By that point the fragment manager has already restored the fragment from the previous instance. The field initialiser has meanwhile built a fresh one, and that fresh one is added as well. The container then holds two page fragments, and since the saved state now includes both, each further recreation adds one more.

The duplicate is more than wasted memory. onActivityResult hands its arguments to whatever the field holds, and onBackPressed calls dealBack on the same field. After a recreation that is the new fragment, not the one that started the request. A page that opens a picker and is rebuilt while the picker is in front gets its answer delivered to a fragment that never asked.

On the destroying side, onDestroy calls clearCache(this) every time, and the comment there says outright that isFinishing is not checked. The data it clears belongs to the whole process: cookies, the webview cache and the app_webview folder. A rotation therefore throws away the session of the page that is about to be shown again. Checking isFinishing fixes that case, but not the stacked one, where a container opened above another finishes quite properly and still takes the cookies of the page underneath.

For the fragment I give the transaction a tag and look that tag up before adding anything. If the lookup finds a fragment, the field is pointed at it and nothing is added; otherwise the field's own fragment goes in as it does now. I could test savedInstanceState for null instead, but that only says whether to add and still leaves the field on the wrong object. Looking up by container id would also work, but it answers with whatever sits in the container last, while the tag names exactly the fragment this activity put there.

I keep the field public, with its name, type and initialiser. Other code in the program reaches the page through activity.containerH5V1Fragment.webView, so the field has to stay non-null and has to mean the fragment on display. The price is that a restored instance builds one fragment that is never attached and is simply dropped. Assigning it only in onCreate would avoid that, but the field would then be null while super.onCreate runs, and I do not want to depend on what the base class does there.

For the wipe I count live containers in a static int. onCreate raises it right after super.onCreate, onDestroy lowers it, and clearCache(this) runs only when the activity is finishing and the count has reached zero. Lifecycle callbacks all run on the main thread, so a plain int is enough and needs no locking. Both halves of the condition matter: rotating a lone container brings the count to zero without finishing, and closing a stacked one finishes without bringing it to zero.

Take a lone container that is rotated once and then closed. Today the first onDestroy wipes the cookies, the new instance adds a second fragment, and the second onDestroy wipes again. With the new lines the count goes from 1 to 0 on the first destroy, isFinishing is false and nothing is cleared. The new onCreate brings the count back to 1 and finds the tagged fragment. On closing, the count falls to 0 with isFinishing true, and the wipe runs once.

Now take container A with container B opened from it. Today closing B clears everything while A is still waiting below. With the count, opening B makes it 2 and closing B makes it 1, so A keeps its session; closing A then makes it 0 and clears. The order also holds when a container starts its successor and finishes itself, because the successor is normally created before the old one is destroyed. The wipe then falls to whichever container closes last.

The system may also have destroyed A while B was in front. When B finishes, Android normally recreates the activity directly below before it destroys B, so A is counted again in time. If some other screen lies between them, A may not be back yet when B closes; the count then reaches zero and the data goes, which is no worse than today. I considered saving an identifier for each container so that such an A stays registered, but a task the user swipes away would then leave an entry behind and block the wipe for the rest of the process.

One consequence has to be accepted openly. A container that the system destroys without finishing, and to which the user never returns, no longer triggers a wipe. Its data stays until a later container closes as the last one. That follows from the requirement itself, because at the moment of such a destroy nothing tells the activity whether the user is coming back.

I leave clearCache itself alone and do not move the count check into it. It is public and static, so something like a sign-out path may well call it and expect the data to go at once, open containers or not. Its description only speaks of the webview cache, which undersells it, so I spell out what it clears and that it does not consider open containers. The decision about timing stays in onDestroy, next to the lifecycle facts it depends on.

Tests should pin the lifecycle rather than the helper. Recreating the activity should leave exactly one fragment in the container, with containerH5V1Fragment being that same object, and a result delivered afterwards should reach it. A cookie set beforehand should survive a recreation and the closing of a stacked container, and should be gone after the last container finishes; cookie removal may complete a little later, so that check should wait for it. Since the count is static, each test must destroy every container it creates, or the next one starts from the wrong number.

@@ -7,6 +7,8 @@
 import android.webkit.CookieManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaldevo.lib.base.BaseActivity;
 import com.jaldevo.lib.container.R;
@@ -16,17 +18,36 @@
 
 import java.io.File;
 
+/**
+ * Shows an H5 page in one fragment.
+ * <p>
+ * The activity may be recreated, for example by a rotation, and several containers may be open on
+ * top of each other. A recreated container keeps its restored fragment, and the web data that all
+ * containers share is cleared only when the last open one is really closed.
+ */
 public class ContainerH5V1Activity extends BaseActivity {
     /**
-     * One instance receives the forwarded results and back presses.
+     * Tag under which the fragment is added, so that a recreated activity finds it again.
+     */
+    private static final String FRAGMENT_TAG = "container_h5_v1";
+
+    /**
+     * Number of containers that are created and not yet destroyed. Only the lifecycle callbacks
+     * touch it, and they all run on the main thread.
+     */
+    private static int openContainers = 0;
+
+    /**
+     * One instance receives the forwarded results and back presses. After a recreation this is the
+     * restored fragment, not the one created here.
      */
     public ContainerH5V1Fragment containerH5V1Fragment = new ContainerH5V1Fragment();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // R.id.fragment_container must exist in webview_act.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, containerH5V1Fragment).commit();
+        openContainers++;
+        attachH5Fragment();
     }
 
     @Override
@@ -34,9 +55,28 @@
         return R.layout.webview_act;
     }
 
+    /**
+     * Takes over the fragment restored by the system, or adds a new one on the first start.
+     */
+    private void attachH5Fragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // super.onCreate has already restored the fragments of a recreated activity.
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            // The fragment made by the field initialiser was never attached and is dropped.
+            containerH5V1Fragment = (ContainerH5V1Fragment) restored;
+            return;
+        }
+        // R.id.fragment_container must exist in webview_act.
+        manager.beginTransaction()
+                .add(R.id.fragment_container, containerH5V1Fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are handed straight to the fragment; super is not called.
+        // Results are handed straight to the fragment; super is not called. After a recreation they
+        // arrive once onCreate has run, so the field already holds the restored fragment.
         containerH5V1Fragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -49,12 +89,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, because isFinishing is not checked.
-        clearCache(this);
+        openContainers--;
+        // Not finishing means that the system may bring this page back, for example after a
+        // rotation. A count above zero means that another container still uses the shared data.
+        // In both cases the wipe is left to the container that closes last.
+        if (isFinishing() && openContainers == 0) {
+            clearCache(this);
+        }
     }
 
     /**
-     * Clears the webview cache.
+     * Clears the cookies, the webview cache and the app_webview folder.
+     * <p>
+     * All containers share this data. The method does not look at open containers, so a page that
+     * is still showing loses its cookies too; onDestroy checks for that before it calls this.
      *
      * @param context The context.
      */
